Every dialog in the private list tests is answered with the positive button, so nothing checks that backing out of a delete or unhide confirmation leaves things alone. Nobody would notice if cancelling deleted the file, dropped the stored record or removed the row. The tests also never check that hiding moved a file out of Movies, so the later "it is back in Movies" check proves less than it seems to. I want cases that cancel those confirmations and check that nothing changes, and checks that the move-out and the dialog close really happen.

The setup writes a.mp4 and b.mp4 into Movies and hides each one by calling the player's HideVideoListener onClick directly. Once that returns it builds the file's expected location in the private folder, the one named by R.string.private_folder_name under the app's external files directory, and uses it only as a key for the duration metadata. Nothing checks that the file actually arrived there or that the Movies copy is gone. So every later assertion that builds on "the video was moved back" stands on a move-out that no test has shown.

The first test shows the gap. It opens b.mp4's popup, picks unlock, and asserts that new File(movies, "b.mp4") exists. If hiding had copied rather than moved, b.mp4 would still be in Movies and that assertion would pass whether the unhide did anything or not. The test does also check the item count and the stored JSON, so it is not empty. Still, its one file-system check on the unhide proves nothing without an earlier check that the file was absent.

The dialogs have a wider gap. There are four confirmations across the tests, and each is answered with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). No test takes the other way out. On a phone a user is just as likely to press back or tap outside the dialog. That path goes through Dialog.cancel, and if a listener on it, or code that runs before the dialog is even shown, deleted or moved something, no test would catch it. Delete is the riskiest case, because it removes the file from the private folder and there is no undo.

The change that fits is more coverage in the same style, not new code in the activity. I will add a small helper beside idle and popup that takes ShadowDialog.getLatestDialog(), asserts that it is showing, calls cancel() on it, runs the looper with idle() and asserts that it is no longer showing. It is public and static like its neighbours, so other test classes could reuse it. Its check that the dialog is showing makes sure it does not cancel a stale dialog from an earlier step. Cancelling the dialog, rather than looking for a negative button, copies what back and a tap outside do. It also does not rely on the dialog having a cancel button at all, so it needs no guess about how each dialog is built.

The first new case opens the list, records the stored JSON and the private folder, and cancels b.mp4's delete from row 0. Rows sort Z to A, so row 0 is b.mp4. Then it checks that b.mp4 is still in the private folder, that the adapter still has 2 rows, and that the JSON is unchanged. The same case then selects all, fires hide_videos through the action mode callback as the existing tests do, and cancels that confirmation too. Neither a.mp4 nor b.mp4 may appear in Movies, the private folder must still list 2 files, privateVideos must hold 2 items, and the JSON must be unchanged. The count of 2 matches the existing test that adds c.mp4 and then expects 3 files in that folder.

The second new case checks that a cancel leaves nothing stuck. A flag left set, or a position left stale, would make the next confirmation fail. It filters with the query "a." through VideosTest.filtered, cancels a.mp4's delete, and expects 1 row and the file still present. Then it asks again, asserts that a dialog is showing, and confirms. Afterwards the filtered adapter is empty, a.mp4 is gone and b.mp4 is still in the private folder. The stored JSON is exactly [{"name":"b.mp4","folderPath":"<Movies path>"}]. That is the mirror of the a.mp4-only record the first test expects after unhiding b.mp4.

I also sharpen the existing lines in three places. In the setup, after the hidden path is built, I assert that it exists and that the original Movies file does not. In the first test, just before the unlock popup, I assert that b.mp4 is absent from Movies, so the later existence check means something. After the confirmed delete in that test I assert that the latest dialog is no longer showing. The idle helper's own comment says it exists so that posted dialog dismissals finish, and this makes that behaviour explicit.

Here is one example. Under the current lines the first test could see b.mp4 in Movies both before and after the unlock, and it would still pass the existence check. Under the new lines the setup fails at once if Movies/b.mp4 survives the hide, and the first test fails if b.mp4 is there before the unlock.

A second example is a cancelled delete. Today nothing runs it. With the new case, a cancel that wrongly removed b.mp4 would leave 1 row and a JSON with only a.mp4, and the assertions expecting 2 rows and the untouched JSON would fail.

There are edge cases. cancel() on a Dialog dismisses it synchronously on the main thread, and the idle() in the helper covers any posted follow-up, so the isShowing check afterwards is sound. The setup assertions run in every test, including the ones that later delete Movies or add c.mp4. That is safe because they check the state straight after each hide, before any test body runs. The MediaStoreStub stays as it is, since other test classes register it by name, and its delete still returns 1.

No import has to change. AlertDialog, ShadowDialog, DialogInterface, the assertion methods, VideosTest and PrefsHelper are all used already. The helper casts getLatestDialog() to the androidx AlertDialog the file already uses. No existing check is dropped or loosened. Every added line only adds an assertion or a new path through the same activity.

What the new cases pin down is plain. Cancelling a delete keeps the file, the row and the stored record. Cancelling an unhide moves nothing and keeps the record. A cancel leaves the same confirmation working in a searched list. The file-system checks around hide and unhide check both the state before and the state after.

@@ -101,6 +101,9 @@
             new HideVideoListener(player, 0).onClick(null, 0);
             // The moved file's new path, which keys the metadata below.
             File hidden = new File(app.getExternalFilesDir(app.getString(R.string.private_folder_name)), name);
+            // The hide moved the file: it is in the private folder and no longer in Movies.
+            assertTrue(hidden.exists());
+            assertFalse(file.exists());
             // Gives each hidden file a 65000 ms duration, that is 1:05, so the list has a duration
             // to show.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(hidden)),
@@ -150,6 +153,19 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest confirmation dialog, as the back key or a tap outside would, and
+     * lets its posted work run.
+     */
+    public static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is not showing would be a stale one from an earlier step.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void unhideMovesTheVideoBackAndDeleteRemovesItsRecord() {
         VideoHideListActivity hidden = Robolectric.buildActivity(VideoHideListActivity.class).setup().get();
@@ -157,6 +173,8 @@
         idle();
         RecyclerView list = hidden.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
+        // Before the unhide b.mp4 is not in Movies, so finding it there afterwards shows the move.
+        assertFalse(new File(movies, "b.mp4").exists());
         // names sort descending: b.mp4 first
         popup(list, 0, R.id.unlock);
         // Unhide moved b.mp4 back to Movies and the adapter dropped its row.
@@ -177,6 +195,8 @@
         popup(list, 0, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button also closed the confirmation.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(new File(app.getExternalFilesDir(app.getString(R.string.private_folder_name)), "a.mp4").exists());
         assertEquals("[]", PrefsHelper.getInstance(app).getHiddenVideos());
@@ -332,6 +352,57 @@
         assertEquals(2, hidden.recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheConfirmationsLeavesTheVideosAndRecordsAlone() {
+        VideoHideListActivity hidden = Robolectric.buildActivity(VideoHideListActivity.class).setup().get();
+        idle();
+        File folder = app.getExternalFilesDir(app.getString(R.string.private_folder_name));
+        String stored = PrefsHelper.getInstance(app).getHiddenVideos();
+
+        // Row 0 is b.mp4; its delete asks first, and backing out keeps the file, row and record.
+        popup(hidden.recyclerView, 0, R.id.delete);
+        cancelLatestDialog();
+        assertTrue(new File(folder, "b.mp4").exists());
+        assertEquals(2, hidden.recyclerView.getAdapter().getItemCount());
+        assertEquals(stored, PrefsHelper.getInstance(app).getHiddenVideos());
+
+        // Unhiding the whole selection asks too; backing out moves nothing back to Movies.
+        shadowOf(hidden).clickMenuItem(R.id.nav_select_all);
+        hidden.videoAdapter.actionModeCallback.onActionItemClicked(hidden.videoAdapter.actionMode,
+                hidden.videoAdapter.actionMode.getMenu().findItem(R.id.hide_videos));
+        cancelLatestDialog();
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
+        assertEquals(2, folder.list().length);
+        assertEquals(2, hidden.privateVideos.size());
+        assertEquals(stored, PrefsHelper.getInstance(app).getHiddenVideos());
+    }
+
+    @Test
+    public void aCancelledDeleteInASearchedListCanBeAskedAgainAndConfirmed() throws Exception {
+        VideoHideListActivity hidden = Robolectric.buildActivity(VideoHideListActivity.class).setup().get();
+        idle();
+        File folder = app.getExternalFilesDir(app.getString(R.string.private_folder_name));
+        // The query "a." leaves only a.mp4; backing out of its delete keeps the filtered row.
+        hidden.searchView.setQuery("a.", false);
+        VideosTest.filtered(hidden.recyclerView, 1);
+        popup(hidden.recyclerView, 0, R.id.delete);
+        cancelLatestDialog();
+        assertEquals(1, hidden.recyclerView.getAdapter().getItemCount());
+        assertTrue(new File(folder, "a.mp4").exists());
+
+        // Asking again shows the confirmation, and its positive button deletes a.mp4 alone.
+        popup(hidden.recyclerView, 0, R.id.delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, hidden.recyclerView.getAdapter().getItemCount());
+        assertFalse(new File(folder, "a.mp4").exists());
+        assertTrue(new File(folder, "b.mp4").exists());
+        assertEquals("[{\"name\":\"b.mp4\",\"folderPath\":\"" + movies.getPath() + "\"}]",
+                PrefsHelper.getInstance(app).getHiddenVideos());
+    }
+
     /**
      * Taps a preset row and lets its posted work run.
      */
